VerticalRatingBar repeats itself in ways that make it easy to break. The same rule for limiting a rating to the allowed range is written out in all three setters that take a rating. The two setters that change the bar count or the bar size carry the same rebuild sequence. The code that restyles the bars spells out the drawable-or-colour choice twice, once for selected and once for unselected bars. Each rule should live in one place, so that a later fix cannot miss a copy. Callers must see no difference in stored ratings, bar appearance or redraw behaviour.

Three rules in this widget are each written more than once: how a rating is limited, how the bars are rebuilt, and how a bar gets its background. None of the copies disagree today, so there is no wrong result to repair. The cost lies in the next change. Someone who adjusts the limit in setRating has to remember setRatingAndColor and setRatingAndRes too, and nothing in the code points from one to the others.

The limiting rule is the plainest case. Each of the three setters has the same six-line chain: below zero stores 0, above maxRatingNum stores maxRatingNum, anything else is stored as given. Only what follows differs, since setRatingAndColor goes on to take a colour and clear drawables, while setRatingAndRes replaces just the selected drawable. I want the chain in a private method that returns the limited value, with each setter assigning the result to its field.

Returning a value seems better to me than a helper that writes the field itself. With the assignment left in the setter, a reader of setRatingAndColor still sees that the rating changes there, next to the colour. It would also be possible to have the two combined setters call setRating, but that would restyle the bars once with the old colour or drawable and again with the new one, and it would ask for layout and redraw twice. That is a change in behaviour I do not want from a tidy-up.

I considered writing the limit as nested Math.max and Math.min calls. It is shorter, but it is not quite the same rule. Nothing in setRatingMaxNum rejects a negative count before storing it. With maxRatingNum at -1 and a rating of 3, the present chain stores -1, because 3 is not below zero and is above the maximum. Taking the minimum and then the maximum with zero would store 0. The case is silly, and perhaps harmless, but plain comparisons in the same order keep it identical at no cost.

With ordinary values the outcome is easy to trace. Take a maximum of 5. Today setRating(7) skips the first branch, enters the second and stores 5; setRating(-2) stores 0 at the first branch; setRating(3) falls through and stores 3. Under the shared method the same comparisons return 5, 0 and 3, and the setter assigns them. The comment in setRating that gives the first two examples therefore stays true where it is, and the other two setters get the same answers for the same arguments.

The rebuild sequence is the second repetition. After storing its new values, setRatingMaxNum removes the child views if there are any, calls initView, then requestLayout and postInvalidate. setRatingWidthHeight does exactly that after storing the width and height. The order matters, because initView has to run after the old bars are gone, otherwise the old and new sets would sit in the column together. Giving the sequence one name means that ordering is decided once.

I keep the child-count check inside the rebuild method even though removing views from an empty group would probably do no harm. Dropping it would be a separate judgement about the platform. The setters still have to store their fields before they call the method, so the assignments stay first in both. The existing comment in setRatingMaxNum about why a rebuild is needed there also remains accurate, since the setter still triggers one.

The third repetition is in refreshRating. For each bar it asks whether the index is below the rating, and then each side asks again whether its drawable is something other than -99, calling setBackgroundResource or setBackgroundColor accordingly. The four branches differ only in which pair of fields they read. Choosing the pair first, the drawable and the colour for that state, leaves a single test against -99 and a single lookup of the bar.

Suppose the rating is 2 out of 5, ratingSelectRes holds a real drawable and ratingDefaultRes is -99. Today bar 1 enters the selected side and gets the drawable, while bar 3 enters the other side and gets ratingDefaultColor. With the pair chosen first, bar 1 picks ratingSelectRes, which is not -99, so it gets that drawable. Bar 3 picks ratingDefaultRes, finds -99 and gets ratingDefaultColor. The mixed state matters because setRatingAndRes sets only the selected drawable, so the two states must go on being judged separately.

The boundary also has to stay strict. The bar whose index equals the rating is unselected today, because the test is a less-than, and it remains so. At rating 0 every bar takes the default pair, and at rating 5 of 5 every bar takes the selected one. Each bar still gets exactly one background call per pass, and a missing bar would fail on the null lookup just as it does now.

There are things I deliberately leave alone. I do not touch how initView paints fresh bars, because making it share the styling choice could change what appears after a rebuild, and that would need its own check. Nor does setRatingMaxNum start limiting an already stored rating when the count shrinks. The requestLayout and postInvalidate calls that follow refreshRating in setRating and its siblings stay where they are; two plain calls hide no rule.

No public signature changes, so existing callers should compile and behave as before. A test worth having would send -2, 0, 3, 5 and 7 through all three rating setters with a maximum of 5 and compare the bar backgrounds, which pins the shared limit from the outside. It should also cover a selected drawable with no default drawable, and check that the child count matches the maximum after a count change and after a size change. Such a test probably needs an Android environment to create the view.

@@ -89,22 +89,14 @@
         // The bars must be rebuilt here because refreshRating only visits ids below maxRatingNum
         // and initView creates exactly that many.
         this.maxRatingNum = ratingMaxNum;
-        if (this.getChildCount() > 0)
-            this.removeAllViews();
-        initView();
-        requestLayout();
-        postInvalidate();
+        rebuildBars();
     }
 
     public void setRatingWidthHeight(int width, int height)
     {
         this.ratingWidth = width;
         this.ratingHeight = height;
-        if (this.getChildCount() > 0)
-            this.removeAllViews();
-        initView();
-        requestLayout();
-        postInvalidate();
+        rebuildBars();
     }
 
     public void setRatingColor(int defaultColor, int selectColor)
@@ -131,12 +123,7 @@
     {
         // The value is clamped to 0..maxRatingNum; with a maximum of 5, setRating(7) stores 5 and
         // setRating(-2) stores 0.
-        if (rating < 0)
-            this.rating = 0;
-        else if (rating > this.maxRatingNum)
-            this.rating = this.maxRatingNum;
-        else
-            this.rating = rating;
+        this.rating = clampRating(rating);
         refreshRating();
         requestLayout();
         postInvalidate();
@@ -144,12 +131,7 @@
 
     public void setRatingAndColor(int rating, int selectColor)
     {
-        if (rating < 0)
-            this.rating = 0;
-        else if (rating > this.maxRatingNum)
-            this.rating = this.maxRatingNum;
-        else
-            this.rating = rating;
+        this.rating = clampRating(rating);
         // Both drawables are cleared so that refreshRating uses colours again for selected and
         // unselected bars.
         this.ratingSelectColor = selectColor;
@@ -163,12 +145,7 @@
 
     public void setRatingAndRes(int rating, int selectRes)
     {
-        if (rating < 0)
-            this.rating = 0;
-        else if (rating > this.maxRatingNum)
-            this.rating = this.maxRatingNum;
-        else
-            this.rating = rating;
+        this.rating = clampRating(rating);
         // Only the selected drawable changes, so unselected bars keep any earlier default drawable
         // or otherwise the default colour.
         this.ratingSelectRes = selectRes;
@@ -183,29 +160,38 @@
         // fills upward; rating 2 of 5 styles ids 0 and 1, the two lowest bars.
         for (int i = 0; i < this.maxRatingNum; i++)
         {
-            if (i < this.rating)
-            {
-                if (ratingSelectRes != -99)
-                {
-                    this.findViewById(i).setBackgroundResource(ratingSelectRes);
-                }
-                else
-                {
-                    this.findViewById(i).setBackgroundColor(ratingSelectColor);
-                }
+            boolean selected = i < this.rating;
+            int res = selected ? ratingSelectRes : ratingDefaultRes;
+            int color = selected ? ratingSelectColor : ratingDefaultColor;
+            View bar = this.findViewById(i);
+            if (res != -99)
+            {
+                bar.setBackgroundResource(res);
             }
             else
             {
-                if (ratingDefaultRes != -99)
-                {
-                    this.findViewById(i).setBackgroundResource(ratingDefaultRes);
-                }
-                else
-                {
-                    this.findViewById(i).setBackgroundColor(ratingDefaultColor);
-                }
+                bar.setBackgroundColor(color);
             }
         }
+    }
+
+    private int clampRating(int rating)
+    {
+        if (rating < 0)
+            return 0;
+        if (rating > this.maxRatingNum)
+            return this.maxRatingNum;
+        return rating;
+    }
+
+    private void rebuildBars()
+    {
+        // The old bars must go before initView adds the new set.
+        if (this.getChildCount() > 0)
+            this.removeAllViews();
+        initView();
+        requestLayout();
+        postInvalidate();
     }
 
     private void initView()
